When the timetable screen comes up blank or misdrawn, nothing records why. A failed download only shows a short toast. A page that parses into no rows gives an empty grid with no message. A label column whose width is not a fixed pixel value silently throws the whole layout off. Logcat should record these situations so a broken timetable can be diagnosed from a device log.

The grid is laid out by hand. `showCourse` reads the label column width from the `empty` view's layout params and subtracts it from the screen width. It splits the rest into seven day columns and uses 64 dp rows. The comment already warns that the empty view needs a fixed pixel width, because MATCH_PARENT and WRAP_CONTENT are negative constants. Nothing checks this at runtime, though. With MATCH_PARENT the width is -1, so on a 1080-pixel screen colWidth becomes 1081 / 7 = 154 instead of 140. The label cells are created with width -1, so they stretch across the whole row. The screen looks wrong and there is no clue about the cause. Each row is also assumed to hold seven days. If a row had more, the extra cells would sit past the right edge without any sign of it.

`SelectCourseAsyncTask.onPostExecute` has a similar gap. On the network error string it only toasts, and that toast is gone in a moment. On success it saves the parsed page and reads it back. If the parse produced nothing, `selectCourseList` returns an empty list, `showCourse` draws no cells, and the user sees a blank grid. It is then impossible to tell whether the page arrived, how large it was, or whether the parser or the database lost the rows.

I want logcat diagnostics through android.util.Log with a class tag. That is the normal tool on this platform, and it leaves the user-visible behaviour alone. I considered falling back to a computed width when the label width is negative. That would change layout results, and the comment makes clear the fixed width is a requirement of the layout file. So a warning that names the bad value is the right reaction. I also considered logging the student number together with download failures, but personal data does not belong in logs. The failure message and the page length are enough.

In `showCourse`, a width of zero or less logs a warning with its value. A debug line records the row count, the label, column and row sizes in pixels, and each row wider than seven entries gets a warning. In `onPostExecute`, the failure branch logs the error text. The success branch logs the page length, reads the stored list once into a local, logs its size, and warns if it is empty before passing it to `showCourse`. `selectCourseList` is still called exactly once after `addCourse`, so the order described in the existing comment stays true, and the same list is drawn.

For example, a MATCH_PARENT label view on a 1080-pixel screen at density 3.0 will log a warning that the width is -1. The debug line then shows label -1px, column 154px and row 192px, which points straight at the layout file. A download whose page parses into nothing will log the page length, then "stored timetable has 0 rows" and a warning, where today it gives only a blank screen. A test with Robolectric's ShadowLog could pin down that warning for an empty parse, and check that a normal fixed-width layout produces no width warning.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -86,6 +87,8 @@
 		return view;
 	}
 
+	private static final String TAG = "CourseFragment";
+
 	/**
 	 * 每个内层列表是一行(两节课)的周一到周日，null 为没课
 	 */
@@ -93,12 +96,22 @@
 		// The label column width is taken from the empty view's layout width, so that view needs a
 		// fixed pixel width; MATCH_PARENT and WRAP_CONTENT are negative constants.
 		int labelWidth = empty.getLayoutParams().width;
+		if (labelWidth <= 0) {
+			Log.w(TAG, "label column width is " + labelWidth
+					+ "; test_empty needs a fixed pixel width");
+		}
 		// For a 1080-pixel screen and a 96-pixel label column, each day column is (1080 - 96) / 7
 		// = 140 pixels; integer division drops the remaining 4.
 		int colWidth = (mContext.getResources().getDisplayMetrics().widthPixels - labelWidth) / 7;
 		// 64 dp converted to pixels; at density 3.0 a row is 192 pixels.
 		int rowHeight = (int) (64 * mContext.getResources().getDisplayMetrics().density);
+		Log.d(TAG, "drawing " + lists.size() + " rows: label " + labelWidth
+				+ "px, column " + colWidth + "px, row " + rowHeight + "px");
 		for (int i = 0; i < lists.size(); i++) {
+			if (lists.get(i).size() > 7) {
+				Log.w(TAG, "row " + i + " has " + lists.get(i).size()
+						+ " entries; cells past the seventh lie off screen");
+			}
 			// Row i covers lessons 2i+1 and 2i+2, so row 0 is labelled 1 and 2, and row 1 is
 			// labelled 3 and 4.
 			TextView label = newCell((2 * i + 1) + "\n" + (2 * i + 2),
@@ -146,12 +159,19 @@
 		@Override
 		protected void onPostExecute(String res) {
 			if (res.equals("网络连接错误")) {
+				Log.w(TAG, "timetable download failed: " + res);
 				Toast.makeText(mContext, res, Toast.LENGTH_SHORT).show();
 			} else {
+				Log.d(TAG, "timetable page received, " + res.length() + " chars");
 				// The parsed rows are saved first and then read back, so the grid drawn is exactly
 				// what the table holds.
 				CourseDao.addCourse(ParseHtmlUtil.getCourse(res), mContext);
-				showCourse(CourseDao.selectCourseList(mContext));
+				List<List<Course>> stored = CourseDao.selectCourseList(mContext);
+				Log.d(TAG, "stored timetable has " + stored.size() + " rows");
+				if (stored.size() == 0) {
+					Log.w(TAG, "timetable page produced no stored rows");
+				}
+				showCourse(stored);
 			}
 		}
 	}
